When the same CommonDialog instance is reused, texts set before a later show() are ignored. The title, content, button names and neutral-button visibility are applied only when the dialog is first created. Some screens first show a dialog with "取消" and later set "删除" on the same instance, or switch the neutral button from "暂停" to "重试", and the old labels reappear. Each show should display the currently configured texts.

Today onCreate sets the layout, disables closing on outside touches and calls initView. initView both looks up the views and copies the stored fields into them: content, the neutral name and its visibility, the positive and negative names, the title, and the hidden negative button. Dialog calls onCreate only the first time the dialog is shown. A later show() on the same instance skips it, so anything the chained setters store after that never reaches a view. The header comment even admits that later setters no longer change what is shown. Several screens keep one dialog and reconfigure it between uses, for example setting the positive button to "取消" in one path and to "删除" with a "提示" title in another, or changing the neutral text. Those reconfigurations silently do nothing once the dialog has appeared.

I want to keep the one-time work in onCreate and move the field-to-view copying into a separate method, applyTexts. I'll call it from an onStart override, because Dialog runs onStart on every show, after onCreate on the first one. Another option is for each setter to write straight into its view when the views already exist. That would spread null checks for the views over every setter and still split the logic in two places. A single refresh point keeps the existing rules intact. An empty positive or negative name still leaves the layout text alone. An empty neutral name still hides the neutral button and its companion view. A title is still only applied when non-empty. Click listeners stay wired once in initView, since they do not depend on the fields.

Edge cases: hideNegativeBtn is applied on every show, and there is no way to unhide, so behaviour matches today. A neutral name set on one show and emptied before the next now correctly hides the button again. Today the button would keep whatever the first show decided. The title branch only makes the title visible, so a title shown once stays visible. That is unchanged and fine for current callers. The header comment has to be rewritten, because its claim about later setters becomes false.

Example one: a dialog shown with setPositiveButton("取消"), dismissed, then called with setTitle("提示").setPositiveButton("删除").show(). Under the present code the second show still reads "取消" and has no title unless the first show had one. With the change it reads "删除" under the title "提示". Example two: setNeutralButton("暂停") on the first show and setNeutralButton("重试") before the second. Today "暂停" stays. With the change "重试" appears.

A test should show a dialog, dismiss it, change the positive and neutral names and the title, show it again, and assert the TextViews hold the new strings. It should also check that an empty neutral name on the second show leaves tv_neutral GONE.

@@ -1,8 +1,8 @@
 /*
- * A message dialog with an optional title and up to three buttons, configured by chained setters
- * and filled in once when the dialog is first created. Texts and flags are stored in fields and
- * applied by initView during onCreate, so setters called after the first show no longer change
- * what is shown. Taps go through one onClick that looks up the tapped view's id and calls the
+ * A message dialog with an optional title and up to three buttons, configured by chained setters.
+ * The views are looked up once by initView during onCreate. Texts and flags are stored in fields
+ * and applied by applyTexts each time the dialog starts, so setters called between two shows of
+ * the same dialog take effect on the next show. Taps go through one onClick that looks up the tapped view's id and calls the
  * matching listener. Only the negative button also dismisses the dialog, so a positive or neutral
  * listener must close it itself if needed.
  */
@@ -107,6 +107,15 @@
         initView();
     }
 
+    /**
+     * Runs on every show, so texts set between shows of the same dialog are applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -116,11 +125,14 @@
         tvNegative = (TextView) findViewById(R.id.tv_negative);
         vNegative = findViewById(R.id.v_negative);
         tvNegative.setOnClickListener(this);
-        contentTxt.setText(content);
         
         tvNeutral = (TextView) findViewById(R.id.tv_neutral);
         vNeutral = findViewById(R.id.v_neutral);
         tvNeutral.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        contentTxt.setText(content);
         
         // A null or empty neutral name removes both the button and its companion view; any text
         // shows them.
